When the extra value of a compatibility verdict is a map, a collection or an array, toJson writes it as a quoted piece of Java text, so the other side of the transfer cannot read it as data. Such values, nested ones included, should come out as real JSON objects and arrays, with nulls inside them kept. All other extra values, and a verdict without one, must render as today. If such a value holds a number JSON cannot express, or is nested without reasonable end, the extra field should be left out and the rest still returned.

The extra value is declared as a plain Object, and setExtra stores whatever it is given. Nothing tells a caller which kinds of value make sense there, so a list of names or a map of settings looks like a perfectly good argument. The trouble only shows when toJson runs, because that method hands the stored object straight to jsonObject.put under the key "extra" and relies on the library to do the rest.

On Android, org.json does very little with such an object. JSONObject.put stores it as it is, and when the text is built, the writer knows only nested JSONObject and JSONArray values, booleans, nulls and numbers. Everything else is turned into text with toString and written as a quoted string. A map or a list therefore loses its structure without any exception, and the result is still valid JSON, which makes the mistake easy to miss.

Take a result whose code is CODE_ENABLED and whose extra is a list holding "a" and "b". Today it renders as {"support":1,"code":1,"data":0,"extra":"[a, b]"}, where the extra is one string. A receiver would have to split Java's list text by hand, and it cannot do that safely once an item contains a comma. With the conversion in place the same result ends in "extra":["a","b"], which any JSON reader understands.

A string array fares worse. Its toString is the type code followed by a hash, so the contents never reach the other side at all, and the text can differ from one run to the next. A map with the key "left" and the value 3 currently arrives as the string {left=3}; it should arrive as the object {"left":3}. These three kinds, map, collection and array, are exactly the ones whose structure JSON can carry and the present call throws away.

The obvious shortcut is JSONObject.wrap, which converts the same containers. I decide against it because it also changes values that work today. For an object of an application class it gives back null, and putting null removes the key, so an extra that currently appears as its toString text would silently disappear. It also swallows its own failures and answers null, which hides a bad value instead of leading to the stack trace that toJson prints for a JSON error.

So I write a small conversion of my own, toJsonValue, which touches only maps, collections and arrays and returns anything else untouched. Strings, numbers, booleans, ready-made JSONObject and JSONArray values and application objects go to put just as they do now, and org.json writes them the way it always has. That keeps the difference in output confined to the values that are broken today. The conversion calls itself for each entry, so a list inside a map comes out right as well.

Null needs two treatments. A null extra must still mean that the key is absent, because the comment above the put says so and gives the fresh result as an example. For that reason toJson passes a plain null through and never asks toJsonValue about it. Inside a container the opposite is right: dropping a null from a list would shift every later position, and dropping it from a map would hide a key the caller set. There I use JSONObject.NULL, which is written as a JSON null.

Numbers that JSON cannot express are the subtle case. If the extra itself is NaN, put throws a JSONException today, the catch block prints the trace, and the fields added so far are returned without extra. I want a NaN inside a list to end the same way. The single-argument put of JSONArray accepts such a number without complaint, and the failure then surfaces in toString, which on Android answers null for the whole object. That would lose the support flag and the code along with the extra.

The indexed put of JSONArray does check the number and throws at once, so both the collection and the array branch use it with a running index. Putting an entry into a JSONObject makes the same check. Since the conversion is evaluated before the outer put is reached, an exception leaves no half-built extra behind: the key is missing as a whole, and support, code and data are already in place.

Recursion brings one new risk. A list that contains itself has a harmless toString today, because the standard collections print a marker for themselves, whereas a naive conversion would run until the stack overflows. I cap the nesting at 32 containers and throw a JSONException beyond that, which lands in the catch block that already exists. A handshake value has no plausible need for that depth. Tracking visited objects would also work, but it takes more bookkeeping and still leaves very deep, acyclic input to deal with.

Map keys in JSON are always strings, so I take String.valueOf of each key. An integer key 7 becomes "7" and a null key becomes "null", which matches how Java prints them. Two distinct keys with the same text would collide and the later one would win; I accept that, since JSON offers nothing better and string keys are the normal case. Primitive arrays work through java.lang.reflect.Array, so an int array becomes a list of numbers and a char array a list of one-character strings.

The output does change for a receiver that has learned to read the old quoted text of a list or map. I think that is unlikely, but whoever handles the extra field on the other side should be checked before this ships. BackupRestoreString builds a result, sets CODE_ENABLED and calls toJson without an extra, so it keeps getting {"support":1,"code":1,"data":0}. The signatures of setExtra and toJson stay the same, and the new members are all private and static, so they do not affect the default serial version of this Serializable class.

The comments need to follow. The header says that toJson reads the fields at call time, which stays true, but it should also mention that containers become nested JSON. setExtra is where a caller decides what to pass, so the accepted kinds belong there, and toJson should state when the extra is left out. The existing remark that extra appears only when set still holds, and so does the one about returning the fields added so far.

Tests should pin the list, string array and map examples above, a map holding a list, and a null inside each kind of container. They should also check that a string, a number, a JSONObject and an object with its own toString render exactly as before, and that an unset extra leaves no key. For the failure side, a list holding Double.NaN and a list containing itself should both give a result with support, code and data but no extra. One more pair belongs at the limit: 32 nested lists render, and 33 do not. These need the real org.json classes, since stubbed ones would prove nothing.

@@ -2,10 +2,14 @@
  * Holds one compatibility verdict and renders it as JSON for the transfer handshake. The verdict
  * is made of a support flag, a code, a data state, the needed permissions and an extra value.
  * Getters and setters only store fields, and toJson reads them all at call time.
+ * A map, collection or array given as the extra value is rendered as nested JSON.
  */
 package com.vivo.launchercopilot.easytransfer;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,12 @@
         return extra;
     }
 
+    /**
+     * Maps, collections and arrays, also nested ones, become JSON objects and arrays in toJson.
+     * Any other value is handed to org.json as it is.
+     *
+     * @param extra the value to send along, or null for none
+     */
     public void setExtra(Object extra) {
         this.extra = extra;
     }
@@ -89,6 +99,12 @@
     public static final int SUPPORT_ENABLED = 1;
 
     /**
+     * How many maps, collections or arrays may be nested in extra, the outermost one included.
+     * The limit stops a container that holds itself.
+     */
+    private static final int MAX_EXTRA_DEPTH = 32;
+
+    /**
      * 默认值
      */
     public static final int CODE_DEFAULT = 0;
@@ -114,6 +130,11 @@
 
 
 
+    /**
+     * Renders this result as a JSON object.
+     * The extra key is left out when no extra is set, and also when the extra cannot be expressed
+     * in JSON: it is or contains NaN or an infinity, or it is nested deeper than MAX_EXTRA_DEPTH.
+     */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -134,7 +155,7 @@
             // In org.json, putting a null value removes the key, so extra appears only when set. A
             // fresh result with its code set to CODE_ENABLED renders as
             // {"support":1,"code":1,"data":0}.
-            jsonObject.put("extra", extra);
+            jsonObject.put("extra", extra == null ? null : toJsonValue(extra, 0));
         } catch (JSONException e) {
             // On a JSON error the stack trace is printed, and the fields added so far are still
             // returned.
@@ -142,4 +163,66 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Turns a map, collection or array into its JSON form, entry by entry. Any other value is
+     * returned untouched and left to org.json.
+     *
+     * @param depth the number of containers around this value
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            // Within a container a null is kept, so that no key or position gets lost.
+            return JSONObject.NULL;
+        }
+        boolean isMap = value instanceof Map;
+        boolean isCollection = value instanceof Collection;
+        if (!isMap && !isCollection && !value.getClass().isArray()) {
+            return value;
+        }
+        if (depth >= MAX_EXTRA_DEPTH) {
+            throw new JSONException("extra is nested deeper than " + MAX_EXTRA_DEPTH);
+        }
+        if (isMap) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if (isCollection) {
+            return collectionToJson((Collection<?>) value, depth + 1);
+        }
+        return arrayToJson(value, depth + 1);
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+        }
+        return result;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection, int depth)
+            throws JSONException {
+        JSONArray result = new JSONArray();
+        int index = 0;
+        for (Object item : collection) {
+            // The indexed put rejects NaN and infinities right here. The plain put accepts them,
+            // and the whole result would then fail to render.
+            result.put(index, toJsonValue(item, depth));
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Takes the array as an Object, so that arrays of primitives work too.
+     */
+    private static JSONArray arrayToJson(Object array, int depth) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Indexed put for the same reason as in collectionToJson.
+            result.put(i, toJsonValue(Array.get(array, i), depth));
+        }
+        return result;
+    }
 }
